A JobLog keeps every line it is ever given, so a long print job that logs per block or per retry keeps growing its in-memory list for as long as the job lives. Nothing lets a caller put a ceiling on that. I want an optional upper bound on the number of retained lines. When it is exceeded, the oldest lines after the opening line are discarded. The rendered text must still show each line's original number and say how many lines were dropped. Without a limit, the output must stay exactly as it is today.

Right now the log is an ArrayList of LogItem that only grows. The constructors add the opening line, and every call to log appends another line. Nothing ever removes a line. logString walks the whole list and numbers the lines with a running counter i, using the "%02d> " prefix. The header shows the list size, as in "Log [n] {". For a print model that logs each chunk sent to the printer, the list and the string logString builds can get as large as the job.

The fix that follows from the file's own job is a retention limit. A caller can opt into it, and it discards the oldest lines while keeping the newest ones. The newest lines matter most when something fails at the end of a job, and appendDelta always works on the newest line, so those lines must survive. The opening line is also worth keeping. The constructors use it for the job's identity, such as the "JobModels.Print(#..)" style names the models pass in. Without it, a trimmed log would no longer say which job it belongs to. So the rule is: index 0 stays, and the oldest line after it is dropped.

The default has to be "no limit". I use 0 as the "unlimited" value, so every existing JobLog behaves exactly as before unless someone calls the new setter. A negative value or 1 makes no sense. With the opening line pinned, a capacity of 1 leaves no room for anything after it. So I reject those values with an IllegalArgumentException rather than clamping them silently. A capacity of 2 or more is accepted, and setting it trims right away if the list is already larger.

Once lines are removed, the running counter in logString would renumber the survivors. That hides the fact that anything was removed. So each LogItem gets its own index, assigned at creation from a counter on the outer JobLog. LogItem is already an inner class so that it can read the outer clock through getLocalTime, so it can read and bump that counter the same way. logString then prints item.index instead of i. Whenever the next item's index is ahead of the expected one, it writes a line saying how many lines were dropped in that gap.

The header count changes meaning slightly. It becomes the number of lines logged in total, that is, retained plus dropped. Without a limit nothing is dropped, so this equals list.size() and the header text is unchanged. With a limit, the header still says how many lines the job produced, and the gap line accounts for the difference. I also expose the dropped count through a getter, so a caller can tell that a log was truncated without parsing the text.

Trimming happens in one private method. It returns at once when the capacity is 0. Otherwise it calls list.remove(1) while the size is above the capacity, and counts each removal. remove(1) on an ArrayList shifts the tail, but when log calls it the list never holds more than capacity plus one entries, so the cost is bounded by the limit. I could switch to an ArrayDeque, but that would mean rewriting appendDelta's list.get(list.size() - 1) access for no real gain. log calls the trim right after adding the new item. setCapacity calls it too.

Can trimming take away the line that appendDelta is about to touch? The trim only runs when the size exceeds a capacity of at least 2. At that moment there are at least three entries, and index 1 is never the last one. So the newest line always survives, and markTime followed by log and appendDelta keeps appending to the line it was meant for. The constructors add the opening line before any limit can be set, and they don't call the trim, which is fine because one line never exceeds a capacity of 2. The list.size() == 0 branch in logString stays as it is.

Here is an example with a capacity of 4. A JobLog is created with "created" and then logs a, b, c, d and e. After c, the list holds indices 0 to 3. Logging d makes five entries, so a (index 1) is removed and the dropped count is 1. Logging e removes b, and the count becomes 2. logString then renders the header "Log [6] {" and the line "00> " for created. Next comes a line reading "    ... 2 lines dropped ...", then "03> " for c, "04> " for d and "05> " for e, and finally "}". The timestamps are formatted exactly as today.

The same sequence without a limit produces "Log [6] {" followed by lines 00 to 05 and no gap line. That is exactly today's output, because the indices run from 0 without holes, so the expected index always matches. Leaving the capacity unset must also keep the existing "%02d> " prefix width and the trailing "}" unchanged, and it does.

One edge worth noting is lowering the limit later, for example from 10 down to 3. The lowering call trims immediately and adds the whole difference to the dropped count. Raising the limit again does not bring anything back, which is the honest behaviour. An index beyond 99 simply prints with three digits, as the current numbering already does.

The class comment at the top describes an in-memory list that only ever grows. I extend it to mention the optional limit and that the opening line is kept. The comment on the output shape in logString also gets a note about the gap line, so neither comment becomes misleading.

A test should check four things. First, a JobLog with no limit renders byte-for-byte as before for a few lines. Second, the capacity-4 sequence above renders with the pinned first line, the "2 lines dropped" gap and the indices 03 to 05, and the dropped count reads 2. Third, setCapacity(1) and setCapacity(-1) throw. Fourth, markTime followed by log and appendDelta on a full log still attaches the delta to the newest line.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of log lines, each stamped with the seconds elapsed since the JobLog was
- * created, and can echo them to Android's debug log. Calling markTime and later appendDelta adds
+ * created, and can echo them to Android's debug log. The list is unbounded by default; setCapacity
+ * limits how many lines are kept, always keeping the opening line and dropping the oldest after it,
+ * while each line keeps its original number. Calling markTime and later appendDelta adds
  * the time since the mark to the newest line. logString renders the whole list as numbered text.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
@@ -11,6 +13,15 @@
 
 public class JobLog implements Protocols.Loggable {
     private ArrayList<LogItem> list = new ArrayList<>();
+    /**
+     * Maximum number of retained lines; 0 means unlimited. When limited it is at least 2, so the
+     * opening line and the newest line always fit.
+     */
+    private int capacity = 0;
+    /** Number of lines discarded so far to respect the capacity. */
+    private int droppedCount = 0;
+    /** Sequence number handed to the next LogItem, so numbering survives trimming. */
+    private int nextIndex = 0;
     /**
      * This is set by a field initializer, so it is fixed before the constructor adds its first
      * entry, which therefore gets a timestamp near 0.
@@ -43,6 +54,33 @@
         exTag = tag;
     }
 
+    /**
+     * Limits how many lines are kept. 0 removes the limit; any other value must be at least 2.
+     * Lowering the limit trims the existing lines at once.
+     */
+    public void setCapacity(int maxEntries) {
+        if (maxEntries < 0 || maxEntries == 1) {
+            throw new IllegalArgumentException("capacity must be 0 (unlimited) or at least 2: " + maxEntries);
+        }
+        capacity = maxEntries;
+        trim();
+    }
+
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    private void trim() {
+        if (capacity <= 0) {
+            return;
+        }
+        while (list.size() > capacity) {
+            // Index 0 is the opening line and stays; the oldest line after it goes.
+            list.remove(1);
+            droppedCount++;
+        }
+    }
+
     private float getLocalTime() {
         return 1.0f * (System.currentTimeMillis() - initialTime) / 1000.0f;
     }
@@ -57,6 +95,7 @@
             Log.d(exTag, msg);
         }
         list.add(new LogItem(msg));
+        trim();
         return getLocalTime();
     }
 
@@ -83,13 +122,17 @@
             return "Log {}";
         }
         // Output looks like "Log [2] {00> 0.000: created" and then one numbered, timestamped line
-        // per entry.
-        StringBuilder sb = new StringBuilder("Log [" + list.size() + "] {");
-        int i = 0;
+        // per entry. The header counts every line ever logged; where lines were dropped to respect
+        // the capacity, a "... N lines dropped ..." line stands in their place.
+        StringBuilder sb = new StringBuilder("Log [" + (list.size() + droppedCount) + "] {");
+        int expected = 0;
         for (LogItem item : list) {
-            sb.append(String.format("%02d> ", i));
+            if (item.index > expected) {
+                sb.append(String.format("    ... %d lines dropped ...\n", item.index - expected));
+            }
+            sb.append(String.format("%02d> ", item.index));
             sb.append(item.toString() + "\n");
-            i++;
+            expected = item.index + 1;
         }
         sb.append("}");
         return sb.toString();
@@ -100,12 +143,14 @@
      * log's clock through getLocalTime.
      */
     private class LogItem {
+        final int index;
         float timestamp;
         String message;
 
         public LogItem(String message) {
             this.message = message;
             timestamp = getLocalTime();
+            index = nextIndex++;
         }
 
         void append(String msg) {
